While an intro video uploads, the status line under the progress bar shows only how much has been sent so far ("data transferred" plus a size). The user cannot tell how large the whole file is or how far along the upload is without reading the bar. The status line should also show the total size and the percentage, for example "2.5 MB / 10.0 MB (25%)".

When the total size is not yet known (reported as zero), progress handling should not fail. In that case the line should fall back to showing only the amount sent.

Today progressChanged reads the TransferProgress of the running upload. It takes getTotalBytesToTransfer into totoalSize and getBytesTransfered into uploaded, then computes (uploaded * 100) / totoalSize. It publishes two strings: the percentage and the byte count. onProgressUpdate uses values[0] to move the bar and values[1] to build the text. That text is the data_transferred string followed by DataBytesUtil.humanReadableByteCount of the sent bytes. The total is known at the moment progress is published, but it is thrown away, so the label can never say "of how much".

Two things follow from that. First, the label is less useful than it could be. Second, nothing guards the division. If the transfer reports a total of zero, for an empty file or before the size is settled, the long division throws ArithmeticException. The catch blocks in progressChanged only handle AmazonServiceException and AmazonClientException, so that exception escapes the listener. Since I am passing the total along anyway, the zero case has to be decided in the same place.

The plan is to publish a third value, the total byte count, next to the percentage and the bytes sent. The percentage becomes 0 when totoalSize is not positive, and the division runs only otherwise. I also change the percentage from a boxed Long to a plain long. Nothing needs the boxing, and String.valueOf gives the same text either way.

The text itself goes into a small private helper placed after removeUploadingFromHelper. It takes the bytes sent, the total and the percentage string. It always starts with the data_transferred string and the human-readable sent size, exactly as now. When the total is above zero, it appends " / ", the human-readable total, and the percentage in parentheses. Keeping this out of onProgressUpdate leaves that method focused on the UploadHelper check and the bar.

I considered reading the local file's length in onPreExecute and keeping it in a field. That would mean a new file API and a second source of truth that could disagree with what S3 reports. The transfer's own total is already at hand in progressChanged, so passing it through publishProgress is simpler and stays consistent with the percentage on the bar.

onProgressUpdate has to stay safe if something else publishes only two values. The superclass may well do so. So the total is read from values[2] only when values.length is greater than 2, and otherwise it is treated as 0. The label then degrades to today's text rather than throwing ArrayIndexOutOfBoundsException. The bar keeps using values[0] unchanged. The branch that zeroes the bar when UploadHelper no longer holds a task for the user stays as it is. I also update the class header comment, which currently says progressChanged produces "a percentage and a byte count". It now needs to mention the total and what onProgressUpdate shows.

Take 2,500,000 bytes sent of 10,000,000. The current lines publish "25" and "2500000", and the label reads data_transferred followed by the sent size, probably "2.5 MB" with si set to true. The new lines publish "25", "2500000" and "10000000". The label becomes data_transferred followed by "2.5 MB / 10.0 MB (25%)", again assuming that formatting. Now take 0 bytes sent with a total of 0. The current lines throw ArithmeticException in progressChanged and nothing is published. The new lines publish "0", "0" and "0", the bar goes to 0, and the label shows only the sent amount with no slash or percentage.

No caller has to change. The constructor and updateUI keep their signatures. onPostExecute, the dialog and the UploadHelper removal are untouched. The only visible difference is the longer status text during the upload. A test should pin down three things: the label text when the total is known, the fallback when the total is zero or missing, and that progressChanged no longer throws when getTotalBytesToTransfer returns 0.

@@ -2,7 +2,8 @@
  * Uploads the file at getFilePath to an S3 bucket under a key built from the current user id,
  * showing progress in the given bar and text view. doInBackground starts the transfer, registers
  * this object as its progress listener and waits. progressChanged turns each S3 event into a
- * percentage and a byte count for onProgressUpdate. On success, onPostExecute reveals the preview
+ * percentage, a byte count and the total byte count for onProgressUpdate, which shows the sent
+ * and total sizes with the percentage. On success, onPostExecute reveals the preview
  * button, records the video name and sends it to the server. After either outcome it hides the
  * views and removes the task from UploadHelper.
  */
@@ -116,8 +117,10 @@
             if (s3FileUploader != null) {
                 // values[0] is the percentage from progressChanged, so "42" sets the bar to 42.
                 getProgressBar().setProgress(Integer.valueOf(values[0]));
-                // value: values[1] = transferred size in bytes
-                getFileSize().setText(getContext().getString(R.string.data_transferred) + DataBytesUtil.humanReadableByteCount(Long.valueOf(values[1]), true));
+                // value: values[1] = transferred size in bytes, values[2] = total size in bytes.
+                // A missing total is treated as unknown, so only the transferred size is shown.
+                long totalSize = values.length > 2 ? Long.valueOf(values[2]) : 0L;
+                getFileSize().setText(buildTransferredText(Long.valueOf(values[1]), totalSize, values[0]));
             }
         } else {
             getProgressBar().setProgress(0);
@@ -167,6 +170,20 @@
         UploadHelper.getInstance().removeTask(userId);
     }
 
+    /**
+     * Builds the status line under the bar. With a known total it reads
+     * "transferred / total (percentage%)"; with a total of zero only the transferred size is shown.
+     */
+    private String buildTransferredText(long uploaded, long totalSize, String percentage) {
+        String text = getContext().getString(R.string.data_transferred)
+                + DataBytesUtil.humanReadableByteCount(uploaded, true);
+        if (totalSize > 0) {
+            text = text + " / " + DataBytesUtil.humanReadableByteCount(totalSize, true)
+                    + " (" + percentage + "%)";
+        }
+        return text;
+    }
+
     @Override
     public void progressChanged(ProgressEvent progressEvent) {
         try {
@@ -175,10 +192,11 @@
                 TransferProgress progress = upload.getProgress();
                 long totoalSize = progress.getTotalBytesToTransfer();
                 long uploaded = progress.getBytesTransfered();
-                // Integer percentage of bytes sent: 2,500,000 of 10,000,000 gives 25.
-                // publishProgress hands both values to the main thread.
-                Long percentage = (uploaded * 100) / totoalSize;
-                publishProgress(String.valueOf(percentage), String.valueOf(uploaded));
+                // Integer percentage of bytes sent: 2,500,000 of 10,000,000 gives 25. While the
+                // total is unknown (zero) the percentage stays 0 instead of dividing by zero.
+                // publishProgress hands the percentage, the bytes sent and the total to the main thread.
+                long percentage = totoalSize > 0 ? (uploaded * 100) / totoalSize : 0;
+                publishProgress(String.valueOf(percentage), String.valueOf(uploaded), String.valueOf(totoalSize));
             }
         } catch (AmazonServiceException e) {
             DebugHelper.printException(e);
